The locale is added to agreement URLs as though a URL were only a path and a query. If the URL has a fragment, the locale lands after the `#`, where the server never receives it. A URL ending in a bare `?` or `&` gets a stray separator, and a parameter such as `mylocale=`, or `locale=` in the path or fragment, stops the locale from being added.

The locale should always go into the query, ahead of any fragment, with clean separators, and be skipped only when the query already has a `locale` parameter. Plain URLs, null and empty input must give what they give today.

`appendLocale` treats the URL as one flat string. It asks whether `locale=` occurs anywhere in it, asks whether `?` occurs anywhere in it, picks a separator from the second answer and puts the parameter at the very end. That is right for a path with an optional, tidy query, which are the two cases its Javadoc describes. It goes wrong once the URL has a fragment, an empty query, or similar text in an unrelated spot.

The fragment case matters most. For `page#top` there is no `?`, so the present lines give `page#top?locale=X`, where X is whatever `LanguageUtils.getLocale()` returns. Everything after `#` is the fragment, which a browser or web view keeps to itself. The server is asked for plain `page` and picks its language without the hint, and the anchor `top` is spoiled as well, because the fragment is now `top?locale=X`. With `page?a=1#top` the result is `page?a=1#top&locale=X`, which fails the same way.

The separator has a smaller flaw. Any `?` leads to `&`, so `page?` becomes `page?&locale=X` and `page?a=1&` becomes `page?a=1&&locale=X`. Most servers tolerate an empty parameter, but it is untidy, and a strict parser or a signature over the query may not accept it. The correct output is easy to produce once I know where the query starts and ends.

The presence check errs in the other direction. `page?mylocale=1` contains the text `locale=`, so the URL comes back untouched and the page never learns the language. The same happens when the text sits in the path or in the fragment. What the check means to ask is whether the query already has a parameter called `locale`, so that a language chosen by whoever wrote the URL is respected. I want it to ask exactly that.

All three faults share one cause: nothing marks out the query. So I settle its two bounds first and let every decision use them. The end is the index of the first `#`, or the length of the URL if there is none. The start is the index just after the first `?`, provided that this `?` comes before the end, and otherwise -1. The second condition matters because a `?` inside a fragment, as in `page#a?b`, does not open a query. Each bound gets a small private helper, since both the presence check and the insertion need them.

With those bounds the new lines copy the URL up to the end of the query, add the separator if one is due, add `locale=` with the current locale, and then add the rest of the URL. For `page#top` the end is 4 and the start is -1, so the pieces are `page`, `?`, `locale=X` and `#top`, giving `page?locale=X#top`. For `page?a=1#top` the start is 5 and the end is 8, the character before the end is `1`, so `&` is added and the result is `page?a=1&locale=X#top`.

The separator then has three outcomes. With no query it is `?`. With a query that is neither empty nor ending in `&` it is `&`. Otherwise nothing is added, because the character needed is already there. For `page?` both start and end are 5, so the query is empty and the result is `page?locale=X`. I compare the bounds instead of testing whether the text ends in `?`, because a query may legitimately end in a question mark: `page?q=what?` still needs an `&` after it.

The presence check splits the query on `&` and looks for a piece that starts with `locale=`. `page?mylocale=1` therefore becomes `page?mylocale=1&locale=X`, while `page?a=1&locale=en` is returned as it came. I keep the equals sign in the match, so a bare `locale` with no value still does not count, just as today. Matching also stays case sensitive. The name and its equals sign are now needed in two places, so they go into one constant and cannot drift apart.

The obvious alternative is `android.net.Uri`, with `getQueryParameter` and `buildUpon().appendQueryParameter`. It would find the query properly, but `getQueryParameter` throws on opaque URIs, and the builder encodes the value it appends, which could alter the locale text a server expects. Working on the string copies every character of the input unchanged and only inserts the new piece, which is the narrower change for a helper that takes and returns a plain `String`.

One consequence deserves attention. A page that does its routing in the fragment, something like `page#/terms`, gets `page#/terms?locale=X` today and will get `page?locale=X#/terms`. If such a page reads the locale out of its own route, it has to look in the real query instead. Likewise, `locale=` in a fragment no longer holds back the parameter. I accept both, since the helper is described as adding the language to a URL query, but whether any agreement address is built that way still has to be checked before release.

The signature stays as it is, so `PrivacyAgreements`, which passes its URL through `appendLocale` before using it, needs no adjustment. The guard on `TextUtils.isEmpty` still comes first, so null and empty input skip the new helpers and come back as they are. The Javadoc speaks of a URL that has no `locale=` yet, which would be too loose afterwards, so it has to state the exact rule and the fragment case. The summary at the top of the source gets the same small clarification.

A test should read the expected value from `LanguageUtils.getLocale()` and not hard-code a language. It should pin `page` and `page?a=1` to their present results, then cover `page#top`, `page?a=1#top`, `page?`, `page?a=1&`, `page?q=what?`, `page#a?b` and `page?mylocale=1`. It should also confirm that `page?locale=en#top`, null and the empty string come back unchanged. As `TextUtils` belongs to the platform, the test probably has to run under Robolectric or on a device.

@@ -3,7 +3,7 @@
  * agreement text, both text views pass taps on to their spans, and the agree and disagree buttons
  * report to an optional PrivacyPolicyHelper listener. Back and outside touch cannot cancel it, and
  * show skips a destroyed FragmentManager. The static appendLocale helper adds the current language
- * to a URL query.
+ * to a URL query, ahead of any fragment.
  */
 package com.melritec.account.ui.dialog;
 
@@ -27,24 +27,34 @@
 
 public class LaunchAgreementDialog extends BaseDialog {
 
+    // Query parameter that carries the language, with its equals sign.
+    private static final String LOCALE_PARAM = "locale=";
+
     private PrivacyPolicyHelper.PrivacyPolicyListener listener;
     private FragmentManager fragmentManager;
 
     /**
-     * Adds the locale only when the URL is non-empty and has no locale= yet, choosing ? or & by
-     * whether a query already exists: page becomes page?locale=X, and page?a=1 becomes
-     * page?a=1&locale=X. Null or empty input comes back unchanged.
+     * Adds the locale to the query only when the URL is non-empty and its query has no locale
+     * parameter yet: page becomes page?locale=X, and page?a=1 becomes page?a=1&locale=X.
+     * The query ends at the first #, so page#top becomes page?locale=X#top. A query that is empty
+     * or ends in & gets no extra separator: page? becomes page?locale=X. Only a parameter named
+     * exactly locale counts as present; mylocale=1, or locale= in the path or fragment, does not.
+     * Null or empty input comes back unchanged.
      */
     public static String appendLocale(String url) {
         //拼接locale标记
-        if (!TextUtils.isEmpty(url) && !url.contains("locale=")) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("?")) {
+        if (!TextUtils.isEmpty(url) && !hasLocaleParam(url)) {
+            int queryStart = getQueryStart(url);
+            int queryEnd = getQueryEnd(url);
+            StringBuilder sb = new StringBuilder(url.substring(0, queryEnd));
+            if (queryStart < 0) {
                 sb.append("?");
-            } else {
+            } else if (queryStart < queryEnd && url.charAt(queryEnd - 1) != '&') {
                 sb.append("&");
             }
-            sb.append("locale=").append(LanguageUtils.getLocale());
+            sb.append(LOCALE_PARAM).append(LanguageUtils.getLocale());
+            // Whatever follows the query is the fragment, which has to stay last.
+            sb.append(url.substring(queryEnd));
             url = sb.toString();
         }
         return url;
@@ -97,6 +107,36 @@
         super.show(fragmentManager);
     }
 
+    /**
+     * Whether the query already holds a locale parameter. A longer name that merely ends in
+     * locale does not count.
+     */
+    private static boolean hasLocaleParam(String url) {
+        int queryStart = getQueryStart(url);
+        if (queryStart < 0) return false;
+        for (String param : url.substring(queryStart, getQueryEnd(url)).split("&")) {
+            if (param.startsWith(LOCALE_PARAM)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index just after the ? that opens the query, or -1 when there is no query. A ? inside the
+     * fragment does not open one.
+     */
+    private static int getQueryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark >= 0 && mark < getQueryEnd(url) ? mark + 1 : -1;
+    }
+
+    /**
+     * Index of the # that opens the fragment, or the length of the URL when there is none.
+     */
+    private static int getQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
+
     private void onUnagreeClick(View v) {
         if (listener != null) {
             listener.onDisagree();
